When a first page of nearby companies cannot be fetched, the screen treats it like a search that found nothing. Without a filter there is no button to try again. With one, the button only offers to change the filter, which was not the problem.

A failed load should offer to reload the same page with the same filters. If a refresh fails while companies found with those filters are on screen, they should stay, with the usual "cannot fetch data" message, and loading more should continue from where it was. Searches that really find nothing should keep today's choices.

The branch that handles a response without companies ends, for anything that is not a load-more, in one block that shows the no-data view. That block asks a single question: is a filter key set? If so, the button reads "重新筛选"; if not, the button is set to GONE. It never looks at whether data arrived at all, so a request that failed and a search that matched nobody look identical to the user.

The retry callback has the same blind spot. It opens the filter view when a filter key is set and calls requestData(null) otherwise. The second path is the useful one after a failure, yet the block above hides the button in exactly that situation. So the reload exists in code, but from this view a user with no filter has nothing to press.

The distinction I need is already available where the response is handled. A null data object means no answer came back; a non-null one without companies is a real, empty answer. I take it that a failed request probably reaches the listener with null, and that is worth checking against the request layer. I record the outcome in a loadFailed field, because the callback runs later, when the user presses the button, and no longer has the response.

For the reload itself, requestData(null) is not quite right. A later page that fails has currentPage reduced by one before the view appears, so a null argument would ask for the page before the one that failed. I therefore remember the requested page in requestData, right after the argument has been applied, and pass that back as a Long, which is what the cast there expects. The filters need no such replay, since requestData reads them from the fragment's own fields.

Take a first load with no filter that gets null. Today the no-data view comes up with its button GONE, and the user is stuck there. With the change, loadFailed is true, the button is VISIBLE and reads "重新加载", and pressing it calls requestData with 1. If a filter is set, today's button reads "重新筛选" and leads to the filter view; after the change it reads "重新加载" and repeats the filtered request.

A failed refresh deserves different treatment when there is already a list. Covering good results with a failure view takes away something the user could still use. But keeping the list is only honest if it answers the same question that was just asked. If the user has switched filters and that request fails, leaving the old companies up would pass them off as matches for the new filter.

So I compare filters. requestData stores the category, featrue and sale values as one string, and a successful render stores that string as the one the list belongs to. The list stays only if the two are equal and it has at least one item. I leave location out of the comparison on purpose: someone who has moved a little and cannot refresh is probably better served by the earlier companies plus a message than by an empty screen.

Keeping the list brings a paging trap. Suppose pages 1 to 3 are rendered and a refresh asks for page 1, so currentPage is 1. If that fails and I merely leave the list alone, the next load-more would probably ask for page 2 and append companies that are already there. I record the last rendered page as well and put currentPage back to it. In this example today's code leaves currentPage at 1 with the no-data view on top; the new code leaves it at 3, with the three pages still readable.

The user still has to learn that the refresh did not work. I reuse the wording the load-more branch already has, "亲~暂时无法获取数据，请重试", and show it only when isCurrent is true, the same flag that guards setNumPage after a successful render. I don't tie it to isShowToast, since that flag belongs to the load-more branch and may hold a value left over from an earlier one.

Rendering can also fail, and the catch block shows the same no-data view with the same callback. I count that as a failed load, so the reload is offered there too, even with a filter set. I do not try to keep the list in that case, because an exception halfway through setData or appendData says nothing good about its contents. I also clear isGetMore there: the exception may skip the normal clearing, and a reload still marked as load-more would probably run without its loading overlay.

Both places now need the same view set up, so the button logic moves into one private method. It sets the visibility in every case. The view object may well be reused between calls, and then a button hidden by an unfiltered empty search would stay hidden when a later failure or a filtered empty search needs it. The choices for genuine empty results stay as they are: "重新筛选" with a filter key, no button without one.

That method also forgets which filters the list belongs to. Once the no-data view has covered the list, bringing the old companies back on some later failure would be confusing, particularly after a server answer that said there were none. With the record cleared, only a new successful render makes the list eligible again. This also means keepShownList never runs while the no-data view is the last thing shown, so it does not have to dismiss it.

I considered deciding all this inside the callback by looking at the list count, but that cannot tell a failure from an empty answer, and it would still leave the wrong label on the button. Nothing public changes. SearchNearbyView creates this fragment with its no-argument constructor and checks its type, and both work as before. All the new members are private.

Tests should pin down the pairs that were merged until now. A null first page without a filter gives a visible reload button, and an empty non-null one gives none. With a filter, null reloads and empty opens the filter view. A null refresh over pages 1 to 3 with unchanged filters keeps the items and returns currentPage to 3, whereas the same failure after a filter change shows the no-data view. A later page that fails outside load-more should be requested again under its own number, and an exception during rendering should end with the reload offered and isGetMore false.

@@ -40,6 +40,19 @@
 public class NearbyCompanysFragment extends NearbyBaseFragment {
 	
 	private SearchCompanyListView companyListView = null;
+
+	// True when the latest load failed, as opposed to coming back without any company.
+	private boolean loadFailed = false;
+
+	// The page and filters of the latest request, so that a failed load can be repeated and
+	// compared with what the list shows.
+	private long requestedPage = 1;
+	private String requestedFilters = null;
+
+	// The last page rendered into the list and the filters it was loaded with. The filters are
+	// null while the list holds nothing that may be kept after a failed load.
+	private long shownPage = 1;
+	private String shownFilters = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +87,17 @@
 		this.companyListView.getFooterLayout().reset();
 		this.companyListView.setShowPageNum(false);
 		
-		// On retry, a set filter key opens the filter view instead of refetching; otherwise
-		// requestData(null) reloads the unchanged currentPage.
+		// After a failed load, retry asks for the same page again. After an empty result, a set
+		// filter key opens the filter view instead of refetching; otherwise requestData(null)
+		// reloads the unchanged currentPage.
 		this.noData = new AlibabaNoView.OnNoViewCallBack() {
 			
 			@Override
 			public void tryAgainHandler() {
-				if (hasFilterKey()) {
+				if (loadFailed) {
+					// currentPage may have been rolled back since, so the requested page is used.
+					requestData(Long.valueOf(requestedPage));
+				} else if (hasFilterKey()) {
 					((SearchNearbyView)NearbyCompanysFragment.this.parentView).showSearchFilterView();
 				} else {
 					requestData(null);
@@ -89,6 +106,57 @@
 		};
 	}
 	
+	/**
+	 * Joins the filters that the next request will use, so that two requests can be compared.
+	 */
+	private String currentFilters() {
+		return category + "\n" + featrue + "\n" + sale;
+	}
+
+	/**
+	 * Tells whether the list may stay on screen after a failed load. It may only if it holds
+	 * companies that were loaded with the same filters as the failed request.
+	 */
+	private boolean canKeepShownList() {
+		return this.shownFilters != null
+				&& this.shownFilters.equals(this.requestedFilters)
+				&& this.companyListView != null
+				&& this.companyListView.getListItemCount() > 0;
+	}
+
+	/**
+	 * Leaves the list as it is after a failed load and only tells the user about the failure.
+	 */
+	private void keepShownList() {
+		// A failed refresh has moved currentPage to the first page, while the list still ends with
+		// shownPage; load-more has to go on from there.
+		this.currentPage = this.shownPage;
+		if (this.isCurrent) {
+			Toast.makeText(this.getActivity(), "亲~暂时无法获取数据，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Covers the list with the no-data view. A failed load offers a reload, an empty result with a
+	 * filter key offers to filter again, and an empty result without one has no button.
+	 */
+	private void showNoDataView() {
+		// The covered list must not come back when a later load fails.
+		this.shownFilters = null;
+		AlibabaNoDataView v = (AlibabaNoDataView)this.contentBaseView.show(CommonViewContexts.NO_DATA);
+		// The visibility is set every time, as an earlier empty result may have hidden the button.
+		if (this.loadFailed) {
+			v.setBtnText("重新加载");
+			v.getTryAgainButton().setVisibility(View.VISIBLE);
+		} else if (this.hasFilterKey()) {
+			v.setBtnText("重新筛选");
+			v.getTryAgainButton().setVisibility(View.VISIBLE);
+		} else {
+			v.getTryAgainButton().setVisibility(View.GONE);
+		}
+		v.handler(this.noData);
+	}
+
 	private V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData> callBack = new V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData>() {
 
 		public void onThreadDataArrive(Object apicontext, Mtop1688CompanyServiceGetCompanysResponseData data) {
@@ -159,9 +227,13 @@
 				AppMonitor.Stat.end("SearchNearyByCompanyResultActivity", "EnterTime", "onDataRenderTime");
 				AppMonitor.Stat.end("SearchNearyByCompanyResultActivity", "EnterTime", "totalTime");
 			} catch (Exception e) {
-				// Any exception while rendering shows the no-data view with the retry callback,
-				// and the render and total timers are left unended.
-				contentBaseView.show(CommonViewContexts.NO_DATA).handler(noData);
+				// Any exception while rendering counts as a failed load, so the no-data view offers
+				// a reload, and the render and total timers are left unended.
+				loadFailed = true;
+				showNoDataView();
+				// Rendering may have stopped before this was cleared, and the reload is not a
+				// load-more.
+				isGetMore = false;
 			}
 			isLoading = false;
 		}
@@ -185,10 +257,16 @@
 						companyListView.setTotalPage(data.getFound());
 						companyListView.setData(listData);
 					}
+					// Remember what the list shows now, in case a later refresh fails.
+					loadFailed = false;
+					shownPage = currentPage;
+					shownFilters = requestedFilters;
 					if (isCurrent) {
 						companyListView.setNumPage();
 					}
 				} else {
+					// No response at all is a failed load; one without companies is an empty result.
+					loadFailed = data == null;
 					if (currentPage > 1) {
 						// A failed later page rolls back, so the next load-more asks for the same
 						// page again.
@@ -204,18 +282,11 @@
 								Toast.makeText(NearbyCompanysFragment.this.getActivity(), "亲~暂时无法获取数据，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
+					} else if (loadFailed && canKeepShownList()) {
+						// A failed refresh does not take away companies that still fit the filters.
+						keepShownList();
 					} else {
-						AlibabaNoDataView v = (AlibabaNoDataView)contentBaseView.show(CommonViewContexts.NO_DATA);
-						
-						// With a filter key, the button is relabeled to re-filter and noData then
-						// opens the filter view; without one, the button is hidden.
-						if (NearbyCompanysFragment.this.hasFilterKey()) {
-							v.setBtnText("重新筛选");
-						} else {
-							v.getTryAgainButton().setVisibility(View.GONE);
-						}
-						
-						v.handler(noData);
+						showNoDataView();
 					}
 				}
 			}
@@ -241,6 +312,10 @@
 			// para must be a Long, or the cast throws; null keeps currentPage.
 			currentPage = (Long)para;
 		}
+		// Kept for the response: a failed load is repeated with this page, and the list may only
+		// stay on screen if it was loaded with these filters.
+		this.requestedPage = currentPage;
+		this.requestedFilters = this.currentFilters();
 		int s = -1;
 		// An unparsable sale value leaves s at -1.
 		try { s = Integer.valueOf(sale); } catch(Exception e){};
